Snackbars on every screen are text-only and vanish after a short time. When something fails, for example a login attempt or a vote, the user reads the message and then has to find the same control again to retry. Screens need a snackbar that also carries one tappable button, such as "Retry", which runs an action the screen supplies. It should stay up long enough to reach the button and be available from a plain string or a string resource. Existing text-only snackbars must look and behave exactly as they do now.

Today BaseActivity offers two snackbar helpers. showSnackbar builds a snackbar from the application context, sets the text, fixes the duration to Snackbar.SnackbarDuration.LENGTH_SHORT and the type to SnackbarType.MULTI_LINE, and hands it to SnackbarManager.show together with the parent ViewGroup. showSnackbarRes resolves a string id with getString and forwards to showSnackbar. Neither helper can attach an action, and the duration cannot be changed, so every message a screen shows is read-only and brief.

That is a real gap for the screens built on this class. Login and other network work runs through App.runInBackground with a BaseActivity, and failures end up as snackbars such as the login error in the discussion screen. A failed call is exactly the case where the user wants to try again at once. With the current helpers the only option is another dialog or a new control in each layout. The snackbar library already supports an action label and a click listener, so the missing piece is a helper on the base class that exposes them.

I want one new public helper that takes the message, the button label, a Runnable to run on tap, and the parent, plus a resource-id variant that mirrors the pair showSnackbar and showSnackbarRes. Using Runnable keeps the signature free of snackbar types, so screens do not need the library's listener interface. It also matches what the code already passes around for background work. The label is a plain string in one form and a string id in the other, like the text.

To keep the two kinds of snackbar from drifting apart, I pull the shared construction into a private builder that takes the text and a duration and applies the application context, the text, the duration and MULTI_LINE. showSnackbar then calls it with LENGTH_SHORT and shows the result exactly as before. The builder is private, so it adds nothing to the class's surface and nothing in other activities can depend on it.

The action snackbar uses LENGTH_LONG instead of LENGTH_SHORT. A short snackbar suits a notice, but a button that disappears before the thumb reaches it is worse than no button. I considered LENGTH_INDEFINITE, but a message that never goes away until tapped would cover the bottom of the screen indefinitely when the user simply ignores it. That is a change in feel that no screen has asked for. A longer but finite duration is the conservative choice.

The listener is an anonymous ActionClickListener whose onActionClicked runs the caller's Runnable. It is called from the view's click handling, so the Runnable runs on the UI thread. A screen that wants network work on retry still has to go through App.runInBackground itself, just as the login path must stay off the UI thread. I note that in a comment at the call site so nobody assumes a worker thread. The library probably dismisses the snackbar when its action is tapped by default. That should still be checked on a device, but the helper does not depend on it either way.

A null Runnable is allowed and means the button only acknowledges the message. The listener checks for null before running it. This lets a screen show something like an "OK" button on a message it wants read, without passing a dummy Runnable. It is a deliberate option of the feature, not a general guard.

The parameter is declared final because the anonymous listener captures it. The rest of the file already does this, for example setProgressVisible with its final visible flag, so the style matches. No new library is involved. The only new import is com.nispok.snackbar.listeners.ActionClickListener, next to the existing snackbar imports.

The existing call sites are unaffected. The detail screen's showSnackbarRes(R.string.voteOk, root) still resolves the string, still builds a LENGTH_SHORT MULTI_LINE snackbar from the application context, and still shows it on the given parent. The discussion screen's showSnackbar with a literal message does the same. No public name changes, and no method signature changes.

As an example, take a call like showSnackbar("Login failed", root). Today and afterwards it shows a short multi-line snackbar reading "Login failed" and nothing else. The new showSnackbarWithAction("Login failed", "Retry", retry, root) shows the same text with a "Retry" button and a LENGTH_LONG duration, and runs retry once per tap of the button. Passing null instead of retry shows the same snackbar, and tapping the button runs nothing.

The comments need to follow the code. The file's header describes the helpers as short multi-line snackbars, which stops being true for the action variant. The class Javadoc lists snackbars among the shared pieces. I reword both to say the snackbars may carry an action button, and I add Javadoc on the new helper explaining the button, the longer duration and the meaning of a null action.

I place the builder at the end of the class, after showLoginDialog, rather than between the public snackbar methods. That keeps the public helpers grouped where screens look for them and leaves the private detail out of the way. The resource variant sits directly after showSnackbarRes, so the plain and action pairs read in parallel.

A test should pin down a few things. The plain helpers still produce LENGTH_SHORT MULTI_LINE snackbars with the given text. The action helper sets the label and LENGTH_LONG. Tapping the action runs the supplied Runnable exactly once on the UI thread. A null action does not throw. The resource variant resolves both ids through getString before delegating. An instrumentation test on a simple BaseActivity subclass with a root ViewGroup is the natural place for these checks.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen shared helpers: a click handler that setClickListenerById wires views to,
- * showing and hiding the keyboard through the input method service, short multi-line snackbars, a
- * progress view that subclasses supply by overriding getProgressView, and login calls passed
- * through to App.dataMan.
+ * showing and hiding the keyboard through the input method service, multi-line snackbars that may
+ * carry an action button, a progress view that subclasses supply by overriding getProgressView,
+ * and login calls passed through to App.dataMan.
  */
 package cz.dornetix.tvprogram;
 
@@ -20,12 +20,13 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import org.json.JSONObject;
 
 /**
- * Base of the app's activities: click wiring, keyboard, snackbars, the progress view and the
- * login calls shared by the screens.
+ * Base of the app's activities: click wiring, keyboard, snackbars (plain or with an action
+ * button), the progress view and the login calls shared by the screens.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,14 +89,37 @@
     }
 
     public void showSnackbar(String text, ViewGroup parent) {
-        SnackbarManager.show(Snackbar.with(getApplicationContext())
-                .text(text)
-                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                .type(SnackbarType.MULTI_LINE), parent);
+        SnackbarManager.show(buildSnackbar(text, Snackbar.SnackbarDuration.LENGTH_SHORT), parent);
+    }
+
+    /**
+     * Like showSnackbar, but with a button labelled actionLabel that runs action when tapped. It
+     * stays up longer than the plain snackbar so there is time to reach the button. A null action
+     * makes the button a plain acknowledgement that runs nothing.
+     */
+    public void showSnackbarWithAction(String text, String actionLabel, final Runnable action,
+                                       ViewGroup parent) {
+        Snackbar snackbar = buildSnackbar(text, Snackbar.SnackbarDuration.LENGTH_LONG)
+                .actionLabel(actionLabel)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        // Runs on the UI thread; network work must still go to a worker thread.
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+        SnackbarManager.show(snackbar, parent);
     }
 
     public void showSnackbarRes(int textId, ViewGroup parent) {
         showSnackbar(getString(textId), parent);
+    }
+
+    public void showSnackbarWithActionRes(int textId, int actionLabelId, Runnable action,
+                                          ViewGroup parent) {
+        showSnackbarWithAction(getString(textId), getString(actionLabelId), action, parent);
     }
 
     /** A short pause before background work that should not compete with the first layout. */
@@ -125,4 +149,12 @@
         // Request code 1; the result comes back to this activity's onActivityResult.
         startActivityForResult(new Intent(this, ActivityLogin.class), 1);
     }
+
+    /** The common look of the app's snackbars: multi-line text with the given duration. */
+    private Snackbar buildSnackbar(String text, Snackbar.SnackbarDuration duration) {
+        return Snackbar.with(getApplicationContext())
+                .text(text)
+                .duration(duration)
+                .type(SnackbarType.MULTI_LINE);
+    }
 }
